The security cleanup thread runs in an endless loop, and nothing can stop it. The admin service provider creates it, but shutting it down cleanly is impossible: contexts still queued are never processed, and the non-daemon thread may keep the process alive.

There is also a timing gap. The thread always waits before it looks at the queue, so a context queued while the thread is busy can sit there until some later request arrives.

We need a way to ask the thread to finish what is already queued and then stop, optionally waiting for it within a bounded time.

Today the cleanup thread's run loop is `while (true)` around a synchronized block. That block starts with an unconditional `mutex.wait()`, then reads `queue.size()` and removes that many entries from the head. The only way out of the loop is an exception, which the outer catch logs. No caller can ask the thread to end, and nothing it could check would tell it to. The thread is started from its own constructor under a name and is never marked as a daemon. Once the admin service provider creates it, it therefore lives for as long as the process does, and it holds the process open when other threads finish.

The unconditional wait is the second weakness, and the existing comment admits it. Between leaving the synchronized block at the bottom of one pass and entering it again at the top of the next, the thread holds no lock. A `startCleanUp` call can take the mutex in that window, add its context and call `notifyAll` while nobody is waiting. The thread then enters `wait()` with a non-empty queue and sleeps until some unrelated later call wakes it. If I add a shutdown request without fixing this, the same window would swallow the request, and the thread would never see it.

So the feature is an orderly shutdown, and it needs two things. The first is a flag, guarded by the same mutex as the queue, that records the request. The second is a wait that only happens while there is truly nothing to do. I will replace the single `wait()` with a loop that waits while the queue is empty and no shutdown has been requested. That makes any queued entry or pending request visible on the next pass, whenever it arrived. It also makes spurious wakeups harmless. The `queue != null` test moves into that loop condition as well, so a null queue still falls through to the existing `CwSecurityException` path instead of waiting forever.

After the drain loop, still under the mutex, the thread checks whether shutdown was requested and the queue is empty. If so, it breaks out of the `while (true)` and run returns normally. Because `startCleanUp` refuses new contexts once the flag is set, and that check happens under the same mutex, the set of accepted contexts is closed at the moment the flag is raised. Every context accepted before that point is drained before the thread ends. I considered letting `startCleanUp` keep queueing after shutdown, the way it effectively does today after the thread dies from an exception. That would let the vector grow with nothing to empty it, so dropping the context is the honest behaviour. `startCleanUp` keeps its signature and throws nothing new, so the provider code that calls it is unaffected.

The public method takes a timeout in milliseconds. It sets the flag under the mutex, notifies, and then joins the thread for that long, returning whether the thread has ended. A timeout of 0 keeps the standard `join` meaning of waiting until the thread ends. A negative timeout would make `join` throw `IllegalArgumentException`, so I treat it as "do not wait": the method only signals and reports. If the method is called from the cleanup thread itself, joining would block on its own death, so the join is skipped in that case. An `InterruptedException` during the join restores the caller's interrupt status instead of being swallowed. The method then simply reports `isAlive()`.

A simpler alternative the code suggests is to call `setDaemon(true)` in the constructor. That would stop the thread from holding the process open, but it would silently abandon queued contexts at exit and still give no controlled stop. Another option is to interrupt the thread. The outer catch would then log an `InterruptedException` as if something had gone wrong, and the queue would not be drained. The flag-and-notify approach reuses the mutex that already coordinates both sides.

Consider an example under the present lines. The thread is draining two contexts, and a third `startCleanUp` call blocks on the mutex. When the thread leaves the block, the call adds the third context and notifies nobody. The thread re-enters and waits, and the third context stays queued until a fourth call arrives. Under the new lines, the loop sees a queue of size 1, skips the wait and drains it immediately.

A second example is shutdown with three contexts queued. `shutdownCleanUp(1000)` sets the flag and notifies. The thread reads a size of 3, removes all three, finds the flag set and the queue empty, and breaks. The join returns well within the timeout, and the method returns true. A `startCleanUp` call made afterwards returns without touching the queue.

The edge cases follow from the same logic. If the thread already died from an exception, the flag is set harmlessly, the join returns at once, and the result is true. Calling shutdown twice is fine, since the second call just sets the flag again and finds the thread dead. If shutdown is requested while the queue is empty, the wait loop exits on the flag, the size read gives 0, and the break follows on the same pass.

The comments need to stay true. The comment claiming that entries added outside the wait stay queued until the next call becomes false and must be replaced. The javadoc of `startCleanUp` must mention that contexts are ignored after shutdown, and the class comment should say the thread can be stopped. A test should pin down several things. Contexts queued before shutdown are all removed, and the method returns true with a positive timeout. A context offered after shutdown is not processed. A negative timeout returns without blocking. A context queued while the thread is mid-drain is processed without a further call.

@@ -8,7 +8,8 @@
 
 /**
  * Thread that takes the session contexts queued for cleanup and removes
- * them from its queue.
+ * them from its queue.  The thread can be asked to finish the contexts
+ * already queued and then end.
  */
 public class CwSecurityCleanUp extends Thread
 {
@@ -32,6 +33,11 @@
      * Session contexts waiting for cleanup.
      */
     private Vector queue = new Vector();
+    /**
+     * Set, under the mutex, once shutdownCleanUp has been called.  The
+     * thread drains what is queued and then ends.
+     */
+    private boolean shutdownRequested = false;
 
     public static CxMsgFormat msg = CxContext.msgs;
 
@@ -58,9 +64,12 @@
                 int size;
                 synchronized(mutex)
                 {
-                    // The thread waits before it reads the queue, so entries added while it is not
-                    // waiting stay queued until the next startCleanUp call wakes it.
-                    mutex.wait();
+                    // The thread only waits while there is nothing to do, so entries queued or a
+                    // shutdown requested while it was draining are seen on the next pass.
+                    while (queue != null && queue.isEmpty() && !shutdownRequested)
+                    {
+                        mutex.wait();
+                    }
                     if (queue != null)
                     {
                         // The size is read under the lock that startCleanUp also holds, so no
@@ -88,6 +97,12 @@
                         engineInterface = null;
                         queue.remove(0);
                     }
+                    // No context is accepted once shutdown is requested, so an empty queue here
+                    // means everything accepted before the request has been cleaned up.
+                    if (shutdownRequested && queue.isEmpty())
+                    {
+                        break;
+                    }
                 }
             }
         }
@@ -99,7 +114,8 @@
 
     /**
      * Queues the passed in sessionContext for cleanup and wakes the
-     * cleanup thread.
+     * cleanup thread.  Once shutdownCleanUp has been called the context is
+     * ignored, since nothing would remove it from the queue.
      *
      * @param context (IN)  The session context for which cleanup will be done.
      */
@@ -107,10 +123,46 @@
     {
         synchronized(mutex)
         {
+            if (shutdownRequested)
+            {
+                return;
+            }
             // Queuing and notifying happen under the mutex the thread waits on, so the wakeup
             // cannot slip between its size read and its removals.
             queue.add(context);
             mutex.notifyAll();
         }
     }
+
+    /**
+     * Asks the cleanup thread to finish the contexts already queued and
+     * then end.  Contexts passed to startCleanUp after this call are not
+     * queued.
+     *
+     * @param timeout (IN)  Milliseconds to wait for the thread to end; 0
+     *                      waits until it ends, a negative value does not
+     *                      wait.
+     *
+     * @return true if the thread has ended when this method returns.
+     */
+    public boolean shutdownCleanUp(long timeout)
+    {
+        synchronized(mutex)
+        {
+            shutdownRequested = true;
+            mutex.notifyAll();
+        }
+        if (timeout >= 0 && Thread.currentThread() != this)
+        {
+            try
+            {
+                join(timeout);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isAlive();
+    }
 }
